In FacebookAlbumPicturesResult, equals and hashCode each list the three fields (pictures, query_id, album_id) separately, with their own copy of the null-handling ternaries. The two lists must stay in step. If a field is later added to one and not the other, equal results could hash differently, and nothing would catch it.

The field set that defines equality should be written once, and both methods should follow from it. The behaviour must not change: the same results compare equal, nulls still count as values, and every hash value stays exactly as it is today.

This result class holds a list of pictures and two string ids, query_id and album_id. The web service hands it back wrapped in an OnceResponse for an album pictures request. Its equals first checks identity and the exact class. It then compares the three values through their getters, one conditional expression per field. Each expression repeats the same null pattern: if the left getter is non-null, compare with equals; otherwise require the right getter to be null. hashCode walks the same three getters in the same order. Each step has its own null check and folds the values together with the usual 31 multiplier, starting from the pictures hash or 0.

The weakness is that the class's notion of "which fields make two results the same" is spelled out twice. The two spellings are independent. The order in hashCode happens to match the order in equals, and both happen to cover all three fields. Nothing in the code ties them together. The header comment promises that both methods cover all three fields, and keeping that promise depends on someone editing both methods by hand every time. The three ternaries in equals are also the noisiest part of the file. That makes it harder than it should be to see at a glance which fields matter.

I want one private place that yields the equality-relevant values in a fixed order, read through the getters as today: pictures, query_id, album_id. equals then compares two such snapshots, and hashCode folds over one. Adding a field later means touching one line, and the two methods cannot drift apart.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the current ternaries do. It checks that the lengths match, then compares element by element. Two nulls count as equal, and a non-null element on the left is compared with its equals method. The pictures element is a List, so List.equals still applies: elements and their order must match, as the existing comment says. I keep that remark next to the new comparison, because it is still the subtle part. The identity check, the null check, the getClass comparison and the cast stay in front of it unchanged.

For hashCode, the obvious call is Arrays.hashCode, and I am deliberately not using it. It starts from 1, not 0, so every hash would shift by a constant. With three elements that constant is 31 to the third power, 29791. Hashes are not meant to be stable across releases in general. Still, this task is a pure refactor and should not change results. A short loop over the same array is just as simple. It starts at 0 and does 31 * result + (field hash or 0). On the first element that gives the pictures hash or 0, which is exactly the current starting value. The two following steps then match the current second and third lines.

Take a concrete input. Pictures is null, query_id is "q" and album_id is "a". Today the hash starts at 0 for the null list. It becomes 31 * 0 + 113 = 113 for "q", then 31 * 113 + 97 = 3600 for "a". The loop computes 0, then 0 * 31 + 0 = 0, then 113, then 3600: the same value. Arrays.hashCode would have given 33391. With all three fields null, the existing comment's example still holds: the loop yields 0. I keep that comment next to the loop, where it is still true.

For equals, compare a result holding (null, "q", "a") with one holding (null, "q", "b"). Today the first ternary sees two null pictures and moves on, and the second sees equal query ids. The final expression returns "a".equals("b"), which is false. The new version compares the arrays [null, "q", "a"] and [null, "q", "b"]. It matches at positions 0 and 1, fails at position 2, and also returns false. Two results with all fields null are equal under both versions.

The helper is private and returns a freshly built array each time. It exposes nothing new, and the public surface stays untouched: getters, setters, toParcel, fromParcel and the package-private fields that Parceler reads. The allocation of a three-element array per call is negligible for a model object like this. It keeps reading through the getters, as the current code does. If a subclass ever overrode a getter, equality would still follow the getter, though the getClass check means both sides are the same class anyway.

toString lists the same fields too, but it formats the strings with quotes, so it does not fit the same snapshot naturally. It is a display concern rather than an identity one, so I leave it alone. The class header comment needs a small update. It should state that both methods draw on one shared field list and that null still counts as a value. The only other supporting change is the java.util.Arrays import next to the existing java.util.List import.

The edge cases worth thinking about are the null ones: a null pictures list against an empty one, and a null id against an empty string. Arrays.equals treats null and an empty list as different, as the current ternary does. It treats null and "" as different, as today. Mixed nulls on either side return false without a NullPointerException, because Arrays.equals guards the left element before calling equals on it.

A test should pin down both halves of the contract against fixed values. It should check that the all-null result hashes to 0 and that (null, "q", "a") hashes to 3600. It should check that results differing in any single field are unequal, and that a null list is unequal to an empty list. It should also check that equal results built independently have equal hashes. Those cases would catch both a drifting field list and an accidental switch to Arrays.hashCode.

@@ -1,8 +1,9 @@
 /*
  * Result that holds a list of pictures and two string ids, query_id and album_id. Its LoganSquare
  * mapper fills it from JSON, and Parceler moves it between Android components. toParcel wraps it
- * with Parcels and fromParcel unwraps a Parcelable built the same way. equals and hashCode compare
- * all three fields through their getters and count null as a value.
+ * with Parcels and fromParcel unwraps a Parcelable built the same way. equals and hashCode both
+ * work on one shared list of the three fields, read through their getters, so they cannot drift
+ * apart; null counts as a value.
  */
 package com.valrelor.android.models.user;
 
@@ -10,6 +11,7 @@
 
 import com.valrelor.android.models.Parceled;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,6 +27,15 @@
     List<FacebookPicture> pictures;
     String query_id;
     String album_id;
+
+    /**
+     * The values that equals and hashCode work on, read through the getters and always in the
+     * same order: pictures, query_id, album_id. A field that takes part in equality is listed
+     * here and nowhere else.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{getPictures(), getQuery_id(), getAlbum_id()};
+    }
 
     public static FacebookAlbumPicturesResult fromParcel(Parcelable p) {
         // Parcels.unwrap returns the object held inside a wrapper made by toParcel.
@@ -79,21 +90,19 @@
 
         FacebookAlbumPicturesResult that = (FacebookAlbumPicturesResult) o;
 
-        // Lists are compared with List.equals, so both the elements and their order must match.
-        if (getPictures() != null ? !getPictures().equals(that.getPictures()) : that.getPictures() != null)
-            return false;
-        if (getQuery_id() != null ? !getQuery_id().equals(that.getQuery_id()) : that.getQuery_id() != null)
-            return false;
-        return getAlbum_id() != null ? getAlbum_id().equals(that.getAlbum_id()) : that.getAlbum_id() == null;
-
+        // Arrays.equals compares element by element and treats two nulls as equal. The pictures
+        // list is compared with List.equals, so both the elements and their order must match.
+        return Arrays.equals(equalityFields(), that.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        int result = getPictures() != null ? getPictures().hashCode() : 0;
-        result = 31 * result + (getQuery_id() != null ? getQuery_id().hashCode() : 0);
+        // Seeded with 0 rather than the 1 that Arrays.hashCode uses, so all-null fields hash to 0.
+        int result = 0;
+        for (Object field : equalityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         // For example, with all three fields null the hash is 31 * (31 * 0 + 0) + 0 = 0.
-        result = 31 * result + (getAlbum_id() != null ? getAlbum_id().hashCode() : 0);
         return result;
     }
 }
